The local location of a registered upload is worked out only while the complete download list is being built. Code that holds just the md5 of one file has to build that list and guess which entry is its own, or copy the naming rule and risk drifting from it. Let a caller ask, by file md5, where that one upload is kept on this device, and get the same location the download list uses. An unknown md5, or an entry the list would skip, should give no location. The download list itself must come out as it does today.

What I start from is the loop that walks `md5ToUrl`. For each entry it takes the extension of the file name, picks an md5 to serve as the name on disk, checks both, and then chooses a directory. The result is a value called `dest` that goes straight into a download item. The rule is sensible, but it exists only as a few local values inside that loop, so nobody can apply it to a single file.

That matters because the rule is not obvious from outside. The md5 a caller knows is the file md5, the one `addMd5Url` uses to recognise duplicates. The name on disk, though, is the packing md5 whenever `zippedInterFileMd5` is not empty. The directory depends on whether the extension belongs to a font. Someone who wants one path has to know all of that, or search a list of destinations for a name that may not contain the md5 they hold.

An example makes it concrete. Take an upload with file md5 `aaa`, packing md5 `bbb` and file name `title.ttf`, and assume `ttf` counts as a font extension. Under the present lines the loop produces `bbb.ttf` inside the fonts directory. A caller holding `aaa` finds nothing with that text in the destination. With the new lookup, `getLocalPathByMd5("aaa")` returns that same `bbb.ttf` path in the fonts directory, and the loop still produces it too.

A second example is a file without an extension: file md5 `ccc`, an empty packing md5 and file name `cover`. The loop falls to its last branch and uses the bare `ccc` in the cache directory. The lookup for `ccc` gives exactly that path, with no trailing dot. I want this case to be handled by the same branch rather than a second one written to look like it, since that is where two copies would most easily drift apart.

So the central decision is to have one rule with two users. I move the body of the loop into a private `resolveUploadPath`, which takes the upload entry and the two directories and returns the path, or null where the loop now says `continue`. The loop then becomes a call followed by `?: continue`. The order of the checks stays the same: name choice first, then the separator checks, then font, other extension and no extension. Entries that are skipped now are still skipped, and the accepted ones keep their order.

The cheap alternative is to write the lookup on top of `getDownloadUrlAndCheckLocalPath`: build the list and pick the right element. I reject it because it requires a root directory that has nothing to do with uploads, and because matching an element back to its md5 would need either the naming rule again or an index that skipped entries throw off. Another option is to hand the md5 out with every download item. That changes a type other code uses, and it still forces a caller who wants one path to build them all.

I pass the two directories in as arguments instead of asking for them inside the helper. The loop already fetches both once before it starts, and that should stay so: resolving them may touch the disk, and doing it for every entry would be a needless change. The lookup fetches them once for its single entry. For the same reason I mark the lookup `@WorkerThread`, like the method that builds the list.

Finding the entry deserves the same care. `addMd5Url` already searches by `fileMd5` while holding the lock on `md5ToUrl`, so I give that search a small private function, `findUpload`, and call it from both places. The comparison stays an exact string match on `fileMd5`. I do not match on the packing md5 as well: it names the stored result, and accepting both would make the answer ambiguous if one value ever turned up in both roles. The lookup takes the same lock while it searches and lets go before it works out the path.

There are two ways to get null, and I treat them alike. Either no entry has the md5, or the entry has a name that the list would leave out, for instance an md5 of `..`. In both cases there is no location the download step would use, so giving one would mislead the caller. A non-null answer, on the other hand, does not promise that the file exists; it may not have been downloaded yet. I put that in the comment, because a caller could easily take it for an existence check. I also return null if the list itself is missing, which can probably happen with an object restored from storage.

Inheritance is the one thing I cannot settle from here. `getDownloadUrlAndCheckLocalPath` is open, and `EncryptUserBaseResource` extends this class, so a subclass may well place uploads somewhere else. I make the lookup open too and say in the comment on the list method that the two belong together. Whether any present subclass needs its own version still has to be checked; until then such a class would answer with the base rule. Existing callers are unaffected, since no signature changes and no stored property is added.

I leave the relative paths in `resUris` out of this. A caller who knows the relative path and the root already has both parts of the location, with no hidden choice of name or directory between them. The awkwardness is specific to uploads, and a wider lookup would need a root argument that means nothing for half of its inputs.

A test should pin the agreement between the two methods more than any literal path. For a font with a packing md5, an ordinary file with an extension and a file without one, the lookup by file md5 should equal the destination in the list. An unregistered md5 should give null, and so should an entry with a separator in its md5, which should also be absent from the list. One more case should register the same md5 twice with different file names and check that the lookup follows the first, since the second registration is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base user resource that keeps two sets of files: relative paths paired with URLs, and upload
  * records keyed by md5. getDownloadUrlAndCheckLocalPath turns both into DownloadItem targets on
- * disk, skipping entries whose names could leave their directory. Subclasses can override the copy
- * step, the count and the must-have check. isMyItem compares the owner with the current user.
+ * disk, skipping entries whose names could leave their directory. getLocalPathByMd5 gives the same
+ * target for a single upload record. Subclasses can override the copy step, the count and the
+ * must-have check. isMyItem compares the owner with the current user.
  */
 package layout.ae.goods.base
 
@@ -45,9 +46,7 @@
      */
     fun addMd5Url(localpath: String, md5: String, zippedFileMd5: String, filename: String = "") {
         synchronized(md5ToUrl) {
-            var needAdd = md5ToUrl.find {
-                it.fileMd5 == md5
-            }
+            val needAdd = findUpload(md5)
             if (null == needAdd) {
                 val md5Url = UploadItem().apply {
                     this.fileMd5 = md5
@@ -74,6 +73,7 @@
 
     /**
      * 生成所有需要下载的条目及其本地保存路径
+     * 子类如果改变上传文件的保存位置，需要同时重写getLocalPathByMd5
      */
     @WorkerThread
     open fun getDownloadUrlAndCheckLocalPath(rootdir: String): List<DownloadItem> {
@@ -92,30 +92,8 @@
             val fontDir = FileUtils.getFontsDir(AppBootstrap.getApplication())
             val rootDir = CacheDirs.getAppCacheDir()
             for (md5Url in md5ToUrl) {
-                val extension = FileUtils.getExtension(md5Url.fileName)
-                // A non-empty packing md5 takes priority over the file md5 as the local file name.
-                val md5 = if (md5Url.zippedInterFileMd5.isNotEmpty()) {
-                    md5Url.zippedInterFileMd5
-                } else {
-                    md5Url.fileMd5
-                }
-                // An md5 or extension that contains a separator or equals ".." is skipped, so the
-                // file stays inside its target directory.
-                if (!isPlainFileName(md5) || !isPlainFileName(extension ?: "")) {
-                    continue
-                }
-                //字体文件保存到字体目录，其他文件保存到缓存目录
-                val dest = if (FontManager.isFontExtension(extension)) {
-                    // Font files go to the fonts dir. For example, md5 "abc" with extension "ttf"
-                    // becomes fontDir/abc.ttf.
-                    FileUtils.joinFilePath(fontDir, "${md5}.$extension")
-                } else if (!TextUtils.isEmpty(extension)) {
-                    // Other files with an extension go to the app cache dir as md5.extension.
-                    FileUtils.joinFilePath(rootDir, "${md5}.$extension")
-                } else {
-                    // With no extension, the bare md5 is the file name in the cache dir.
-                    FileUtils.joinFilePath(rootDir, "${md5}")
-                }
+                // Entries without a usable local path are skipped.
+                val dest = resolveUploadPath(md5Url, fontDir, rootDir) ?: continue
                 downloadUrls.add(
                     DownloadItem(
                         localdest = dest,
@@ -130,10 +108,56 @@
     }
 
     /**
+     * Returns where the upload registered with this file md5 is kept on this device, the same path
+     * getDownloadUrlAndCheckLocalPath uses. Returns null when the md5 is not registered or the
+     * entry is skipped there. The file may not have been downloaded yet.
+     */
+    @WorkerThread
+    open fun getLocalPathByMd5(md5: String): String? {
+        // The list can be missing on a restored object.
+        if (null == md5ToUrl) {
+            return null
+        }
+        val md5Url = synchronized(md5ToUrl) { findUpload(md5) } ?: return null
+        val fontDir = FileUtils.getFontsDir(AppBootstrap.getApplication())
+        return resolveUploadPath(md5Url, fontDir, CacheDirs.getAppCacheDir())
+    }
+
+    /**
      * Used here only to presize the list. Entries skipped by the path checks still count.
      */
     open fun getTotalDownloadCount(): Int {
         return resUris.size + md5ToUrl.size
+    }
+
+    private fun findUpload(md5: String): UploadItem? {
+        return md5ToUrl.find { it.fileMd5 == md5 }
+    }
+
+    /**
+     * Local path of one upload: md5.extension, or the bare md5 when there is no extension.
+     */
+    private fun resolveUploadPath(md5Url: UploadItem, fontDir: String, cacheDir: String): String? {
+        val extension = FileUtils.getExtension(md5Url.fileName)
+        // A non-empty packing md5 takes priority over the file md5 as the local file name.
+        val md5 = if (md5Url.zippedInterFileMd5.isNotEmpty()) {
+            md5Url.zippedInterFileMd5
+        } else {
+            md5Url.fileMd5
+        }
+        // An md5 or extension that contains a separator or equals ".." has no path, so the file
+        // stays inside its target directory.
+        if (!isPlainFileName(md5) || !isPlainFileName(extension ?: "")) {
+            return null
+        }
+        //字体文件保存到字体目录，其他文件保存到缓存目录
+        return if (FontManager.isFontExtension(extension)) {
+            FileUtils.joinFilePath(fontDir, "${md5}.$extension")
+        } else if (!TextUtils.isEmpty(extension)) {
+            FileUtils.joinFilePath(cacheDir, "${md5}.$extension")
+        } else {
+            FileUtils.joinFilePath(cacheDir, md5)
+        }
     }
 
     private fun isRelativeInsideRoot(relative: String): Boolean {
